Unticking "auto login" and then logging in with "remember password" still ticked does not turn automatic login off. The next start still logs in on its own. The saved preference should follow the checkbox as it was at the latest successful login.

Both success paths of login() save preferences through the same block. When rem_pw is ticked, they write ISCHECK, USER_NAME, PASSWORD, CUR_PORT and CUR_ADDRESS, and they write AUTO_ISCHECK as "1" only when auto_login is ticked. No write ever sets AUTO_ISCHECK back to "". Take a user who logged in once with both boxes ticked, so AUTO_ISCHECK is "1". If they untick "auto login", tick "remember password" again (the "auto login" listener unticks it) and log in again, today ISCHECK is "1" and AUTO_ISCHECK is still "1". The start-up code presumably gates automatic login on a non-empty AUTO_ISCHECK, so the app keeps logging in without being asked. With the fix, that second login stores AUTO_ISCHECK as "". The next start restores the name and password but waits for the button.

Inside the rem_pw-ticked block, after the other values are saved, I clear AUTO_ISCHECK when auto_login is not ticked. I could rewrite the existing conditional as a single putString with a ternary. That means touching lines that are already correct, and it reads less like the surrounding style. Clearing the key unconditionally before the block would also work. But the existing comment says the unticked branch leaves AUTO_ISCHECK alone, and I would rather keep that behaviour and that comment true. That branch sets ISCHECK to "", which presumably suppresses restoring altogether, so a stale AUTO_ISCHECK there is harmless. Any later login with rem_pw ticked now writes AUTO_ISCHECK one way or the other. Both writes go into the same editor before the single commit(), so the two branches cannot disagree.

The same block appears in both the ordinary-user branch and the test-user branch, so both get the same lines. Otherwise the bug would survive for whichever account type is missed. The stored values stay "1" and "", so saved data from earlier versions keeps its meaning.

A test should log in successfully with both boxes ticked, then untick "auto login", tick "remember password" again and log in again. It should then check that the "userInfoDemo" preferences hold AUTO_ISCHECK as "" while ISCHECK is still "1". It should also check that a freshly built activity does not start FirstPageActivity by itself.

@@ -449,6 +449,13 @@
 		                                editor2.putString("PASSWORD", passwordValue);  
 		                                editor2.putString("CUR_PORT", String.valueOf(ConstantUtil.SERVER_PORT));  
 		                                editor2.putString("CUR_ADDRESS", String.valueOf(ConstantUtil.SERVER_ADDRESS));
+		                                // An unticked "auto login" clears the flag saved by an
+		                                // earlier login, so the next start does not log in on its
+		                                // own.
+		                                if (!auto_login.isChecked())
+		                                {
+		                                    editor2.putString("AUTO_ISCHECK", "");
+		                                }
 		                                editor2.commit();    
 		                            }  
 		                            else   
@@ -530,6 +537,13 @@
                                     editor2.putString("PASSWORD", passwordValue);  
                                     editor2.putString("CUR_PORT", String.valueOf(ConstantUtil.SERVER_PORT));  
                                     editor2.putString("CUR_ADDRESS", String.valueOf(ConstantUtil.SERVER_ADDRESS));
+                                    // An unticked "auto login" clears the flag saved by an
+                                    // earlier login, so the next start does not log in on its
+                                    // own.
+                                    if (!auto_login.isChecked())
+                                    {
+                                        editor2.putString("AUTO_ISCHECK", "");
+                                    }
                                     editor2.commit();    
                                 }  
                                 else
